When a statistics reload fails, either because the server answers with a non-zero code or because the request itself errors, the table keeps showing the store names and figures from the previously loaded date range. The user sees an error, yet the old numbers remain under the newly chosen dates and look as if they belong to them. After a failed load the table should be empty.

Today loadStores handles only one outcome with the table. If bean.getCode() is 0, showList refills the shared list, resets the adapter and rebuilds the figure rows. The other two outcomes never touch the table. On a non-zero code the code only closes the dialog and calls StateUtils.codeAnalysis. On an exception it only calls dismissLoadingDialog with the ExceptionHelper message, which closes the dialog and shows the 请求失败， toast. In both cases the name column and the figure rows in addDataRecyclerView still hold whatever the last successful load put there. The hosting activity probably shows the chosen dates, so those stale rows read as figures for the new range.

Take an example. A first load returns 3 stores, so the table shows 3 names and 3 rows of six figures. The user then picks another range and the request fails with a network error. Today the toast appears and the same 3 stores with their old counts stay on screen. After the fix the toast still appears, but the table shows 0 names and 0 figure rows. A non-zero code works the same way. Today codeAnalysis runs and the old rows remain. After the fix the table is emptied first, and then codeAnalysis runs exactly as before.

I clear the table by running showList with an empty list, wrapped in a small private helper with a doc comment saying why it exists. This is better than clearing list and calling addDataRecyclerView.removeAllViews() by hand in each failure branch. showList already keeps both halves of the table in step: it refills the shared list the click listener reads, calls adapter.setNewData, and removes the old figure rows before building new ones. Sending an empty list through that path clears the names and figures together. Clearing one half without the other would let them drift apart. Because the shared list is emptied in place, a name can no longer be clicked for a store from the old range either.

I keep everything else about the callbacks as it is. In the error branch the table is cleared before dismissLoadingDialog, so the toast appears over an already empty table. The dialog is still closed once per request and the toast text does not change. The success path is untouched. The comment above the subscribe call still holds, since both callbacks run on the main thread, where touching the views is allowed. The error lambda becomes a block because it now does two things.

A test should pin down several cases. A successful load of several stores followed by a non-zero-code load leaves the adapter with no items and addDataRecyclerView with no children. The same holds when the second load errors. A later successful load fills the table normally again. The headings in titleLayout should stay in every case, because showList never touches them.

@@ -130,9 +130,24 @@
                     if (bean.getCode() == 0) {
                         showList(bean.getData().getList());
                     } else {
+                        // A refused load empties the table, so the previous range's figures do
+                        // not stay on screen under the new dates.
+                        clearList();
                         StateUtils.codeAnalysis(getActivity(), bean.getCode(), bean.getMsg());
                     }
-                }, e -> dismissLoadingDialog(ExceptionHelper.handleException(e)));
+                }, e -> {
+                    // Same for a failed request: nothing from the previous range is left showing.
+                    clearList();
+                    dismissLoadingDialog(ExceptionHelper.handleException(e));
+                });
+    }
+
+    /**
+     * Empties both the name column and the figure rows through showList, so the two halves of
+     * the table stay in step and no name from an earlier load can still be clicked.
+     */
+    private void clearList() {
+        showList(new ArrayList<>());
     }
 
     private void showList(List<StatisticsModelReponse.DataBean.ListBean> stores) {
